Picking a camera mode always throws away the picture the user has already chosen, even when the mode does not change. Tapping the entry that is already active, or another entry that leads to the same scan mode, empties the selected media and the selected path, so the user has to pick the image again for nothing. The selection should be discarded only when the recognition mode actually changes. The menu position should still be recorded on every tap, and mode selection should otherwise behave as it does now, including the notice shown for the Excel scan.

Today the action maps menuItemId to a ScanType through the switch and writes that type into recognitionMode. After that it clears the view model's selected media, sets the selected path to null, and stores index in modeState. The clearing happens on every invocation. It never checks what recognitionMode held before, so it cannot tell a real mode switch from a repeat tap. CameraActivity builds a fresh SelectModeAction with the tapped entry's title and index and invokes it right away. So every tap on a mode entry, including the one already highlighted, goes through this unconditional reset.

The comment above the clearing explains the intent: media picked under the previous mode is discarded so the new mode starts clean. That reasoning only holds when there is a new mode. If the ScanType stays the same, the picked image is just as valid as before, and discarding it is pure loss. There is a second way to hit this besides the repeat tap. The default branch maps every unmatched id to ScanType.OCR, so two different entries can resolve to the same ScanType. Moving between them changes the highlighted position but not the recognition mode, and the selection should survive that too.

My fix is to read the current value of recognitionMode before anything is written, and let the switch compute the new type exactly as now. I then write the new type and clear the selection only when the two types differ. Writing modeState keeps happening on every call, as today, so the menu highlight still follows the tapped index even when the media is kept. Because the read comes first, the comparison sees the genuine previous mode and not the value just set.

I considered returning early, before the switch, when the tapped index already equals modeState. That would be simpler, but it has two problems. It keys on position rather than on the scan mode, so two entries sharing a ScanType would still wipe the picture. It would also skip the switch entirely, which changes when the Excel branch runs its VIP refresh and notice. I want that branch untouched and reached on every tap exactly as it is today. Comparing ScanType values after the switch avoids both problems.

To keep invoke readable, I move the two clearing calls into a small private method whose comment carries the old rationale. The decision itself goes into a private static predicate. Right now the predicate is a plain inequality, since ScanType values are compared by identity. Keeping it separate gives one obvious place to say what counts as a change, and one documented answer for the null case. Neither helper is visible to callers. The constructor, the public fields, and the call shape invoke() returning Unit.INSTANCE all stay the same, so the call in CameraActivity compiles and works as before.

On the null case: if recognitionMode has never been set, previousType is null. Null is never equal to a ScanType, so the predicate reports a change and the selection is cleared. That matches today's behaviour for the first pick and is the safe default. The very first mode choice does not preserve anything it cannot reason about.

Two examples make the difference concrete. Say recognitionMode holds ScanFile, one image is in selectedMedia, and the user taps the scan_file entry at index 2 again. Today the switch yields ScanFile, the media list is emptied, selectedPath becomes null, and modeState becomes 2. With the new lines, previousType is ScanFile and the new type is ScanFile, so nothing is cleared; modeState is still set to 2 and the image stays. Now say the user instead taps text_translate at index 5. The new type is Translate, which differs from ScanFile, so the media and the path are cleared and modeState becomes 5, the same as today.

The Excel case needs a check of its own. A non-VIP user who taps scan_excel while ScanExcel is already active still goes through refreshVipState and still sees the notice, because the switch runs before the comparison. Only the clearing is skipped. recognitionMode is still written with the same value. That is probably a no-op for a Compose state holder with the default equality policy, but either way it matches today's write.

A few comments need to follow the new behaviour. The class header says the action clears the picked media and path unconditionally, and the comment next to the clearing says the previous mode's media is always discarded. Both become false, so I reword them to say the clearing happens only when the scan mode changes. The doc on index says it is written once the mode has changed. It is in fact written on every invocation, so I state that plainly. Nothing else in the file depends on the reset being unconditional. Whether other screens rely on a repeat tap as a way to clear the picture still has to be checked, but nothing suggests they do.

A test should pin down four cases. First, invoking with an id that maps to the current recognitionMode leaves selectedMedia and selectedPath untouched and still updates modeState. Second, invoking with an id that maps to a different type clears both. Third, two unmatched ids that both fall back to OCR keep the selection when the user moves between them. Fourth, a null starting recognitionMode clears the selection. A further case should confirm that the Excel notice still fires for a non-VIP user on a repeat tap.

@@ -1,8 +1,10 @@
 /*
  * Action bound to one menu entry that switches the camera's recognition mode. When invoked, it
  * maps the entry's string resource id to a ScanType and writes that type into the view model's
- * recognitionMode. It then clears the picked media and the selected path and stores the entry's
- * index in modeState. The action takes no arguments and always returns Unit.
+ * recognitionMode. When that type differs from the mode that was active before, it also clears the
+ * picked media and the selected path, so re-selecting the current mode (or another entry that maps
+ * to the same ScanType) keeps the user's picture. In every case it stores the entry's index in
+ * modeState. The action takes no arguments and always returns Unit.
  */
 package com.cyvato.chuantushizi.ui.module.camera;
 
@@ -27,7 +29,8 @@
     public final int menuItemId;
     public final MutableState<Integer> modeState;
     /**
-     * The position written into modeState once the mode has changed.
+     * The position written into modeState every time the action runs, whether or not the scan
+     * mode itself changes.
      */
     public final int index;
 
@@ -43,6 +46,8 @@
     public final Object invoke() {
         ScanType scanType;
         MutableState<ScanType> scanTypeState = this.activity.getViewModel().getRecognitionMode();
+        // read before the new type is written, so the comparison below sees the real previous mode
+        ScanType previousType = scanTypeState.getValue();
         // maps the chosen menu entry's resource id to its scan mode
         switch (this.menuItemId) {
             case R.string.function_handwrite:
@@ -80,11 +85,29 @@
                 break;
         }
         scanTypeState.setValue(scanType);
-        // Media and a path chosen under the previous mode are discarded, so the new mode starts
-        // with no image selected.
-        this.activity.getViewModel().getSelectedMedia().clear();
-        this.activity.getViewModel().getSelectedPath().setValue(null);
+        // Media and a path chosen under the previous mode are discarded only when the scan mode
+        // really changes; tapping the active entry again, or another entry that maps to the same
+        // ScanType, keeps the current picture.
+        if (modeChanged(previousType, scanType)) {
+            discardSelection();
+        }
         this.modeState.setValue(Integer.valueOf(this.index));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether switching from previousType to newType makes the picked media stale. A null
+     * previousType means no mode has been chosen yet and counts as a change.
+     */
+    private static boolean modeChanged(ScanType previousType, ScanType newType) {
+        return previousType != newType;
+    }
+
+    /**
+     * Clears the media list and the selected path, so the new mode starts with no image selected.
+     */
+    private void discardSelection() {
+        this.activity.getViewModel().getSelectedMedia().clear();
+        this.activity.getViewModel().getSelectedPath().setValue(null);
+    }
 }
